The splash loader does not give each pull one clear outcome. When the local timer runs out before the host has asked for the splash view, nothing is recorded and no failure is reported. An ad that arrives afterwards is still handed to the view and shown, although the timer was meant to decide.

A second pull also inherits the first pull's flags. Its timer can then never close the splash, and callbacks from the earlier request or its ad can still fail or close the newer one.

Each pull should behave as its own request. It gets exactly one reported outcome, whether success, SDK error, SDK timeout or local timeout. Anything that arrives late for a finished or superseded request must not change the splash.

Today getNativeSplashAd stamps sPullBeginTime, builds a fresh loader, arms a MSG_GO_MAIN message AD_TIME_OUT milliseconds ahead and calls loadSplashAd. The SDK listener sets mHasLoaded on every callback. The error and timeout callbacks also set mIsLoadFailed and call execFail and closeImmediately. The success callback calls execSuccess, clears the handler and either updates an existing view or leaves the ad in mTTSplashAd for the view's constructor. The timer message only checks mHasLoaded and, if it is false, calls closeImmediately.

The first gap is in that timer branch. closeImmediately does nothing to the view when mSplashView is still null, and the branch sets neither flag. Take a pull at t=0 where the host has not yet called getAdSplashView. The timer fires at 3000 and mHasLoaded is false, so closeImmediately runs, finds no view and only clears the handler. mIsLoadFailed stays false and no failure is reported. If the SDK then delivers an ad at 3100, onSplashAdLoad sets mHasLoaded, calls execSuccess and stores the ad. A view created at 3200 receives that ad in its constructor and is not told to close. The header of the class says that whichever fires first, the SDK callback or the timer, decides whether the view gets the ad or is told to close. In this ordering the timer decides nothing.

The second gap concerns repeated pulls, and getNativeSplashAd is public. The test suite calls it directly, and pullAds calls it as well. Nothing resets mHasLoaded, mIsLoadFailed or mTTSplashAd. Suppose a first pull succeeded at t=500 and a second pull starts later. mHasLoaded is already true, so the second pull's timer can never close the splash. A late onError from the first loader would also set mIsLoadFailed and close the view that now belongs to the second request. The first ad's interaction listener stays attached to that ad, so its onAdSkip or onAdTimeOver can close the splash in the middle of the newer request.

I want one idea to cover both gaps: a pull is a request with an identity, and its first outcome is final. I will add a counter, mRequestId, that getNativeSplashAd increments after the empty-id check. The same spot also clears any pending timer, resets mHasLoaded and mIsLoadFailed and drops the stored ad, all before the new timer is armed. The id is passed into loadSplashAd as a final parameter, so the anonymous load listener captures it.

One small helper, acceptOutcome, decides whether a load callback counts. It returns false when the id is no longer the latest or when the request already has an outcome. Otherwise it sets mHasLoaded and returns true. onError, onTimeout and onSplashAdLoad each bail out early when it returns false. This makes the first outcome final inside one request and makes a newer pull win across requests, with a single comparison in each place.

The failure branch was duplicated between onError and onTimeout, and the timer now needs it too, so I am moving it into failCurrentRequest. It sets mIsLoadFailed and mHasLoaded, calls execFail and calls closeImmediately, exactly as the two callbacks did. The timer message then goes through onLocalTimeout, which calls failCurrentRequest only while mHasLoaded is false. In the example above the timer now reports the failure at 3000 and sets mIsLoadFailed. The view created at 3200 gets setAdCloseImmediately(true) from getAdSplashView, and the ad at 3100 is dropped by acceptOutcome without a second report.

I considered a narrower fix that only sets mIsLoadFailed in the timer branch. It would leave the late ad free to overwrite mTTSplashAd and call execSuccess after a failure was already decided. It would also do nothing for repeated pulls. I also considered comparing the incoming ad against mTTSplashAd instead of using an id. That cannot tell apart an error callback from an old loader and one from the current loader, because neither carries an ad. A plain integer stamped per pull is the smallest thing that identifies every callback.

The interaction listener needs the same identity. Its callbacks fire long after loading, from the ad's own lifetime. I am turning the anonymous listener into a private inner class, SplashInteractionListener, that holds the request id it was created for. A skip, the end of the display time, and the close-or-mark step after a click only act while that id is still the latest. commitData(41) still runs for every click, because the click really happened and the report should not depend on whether a newer pull has started. The bodies otherwise stay as they are: the same log lines, the same isSplashClose check and the same setAdCloseImmediately(true) fallback.

A caller will notice some differences, and I mean them to. A local timeout now calls execFail, where before it reported nothing itself. The SDK is given the same AD_TIME_OUT as its own fetch timeout, so its onTimeout usually lands just after the local timer. That later callback is now ignored, so a request still reports exactly one failure; it simply comes from the timer. A result that arrives after the request already has an outcome produces no report, no stored ad and no updateAd. A new pull resets the failure flag that the previous one left behind.

I keep several things unchanged. The missing-ids path still calls execFail and returns without touching the counter or arming a timer, and the header comment there still holds. The success path still reports before its null and view checks. An ad without a splash view still sets mIsLoadFailed and closes. closeImmediately, getAdSplashView, onCloseSplash and the public setters keep their behaviour, and so do the static key and id fields that other classes read. The splash view's own 4500 ms check still measures from sPullBeginTime, which is stamped before the reset as before.

On edge cases: resetting mTTSplashAd on a new pull does not take the ad away from a view that already exists. The view was built with its own reference, and the new ad reaches it through updateAd when it arrives. Resetting mIsLoadFailed does not clear a close-immediately mark that a view already holds, because that state lives in the view. The load callbacks are annotated as main-thread and the timer goes through a handler, so the counter and flags are read and written on one thread. The counter is a plain int; it would need about two billion pulls in one process to wrap, which I am not going to design around.

Several comments become false and need updating: the class header, the mIsLoadFailed and mHasLoaded field notes, the note at the timer arm and the setIsLoadFailed note. Each one now mentions the local timer or the new pull where that applies. The new field and helpers get short notes of their own in the same style.

A test should pin down three orderings. First, the local timer fires with no view yet and an ad arrives afterwards: exactly one failure is reported, the later view is in close-immediately mode and it holds no ad. Second, a successful first pull is followed by a second pull that never answers: the second timer closes the splash. Third, an error callback from the first loader arrives after the second pull has started: it changes nothing.

@@ -5,6 +5,8 @@
  * whichever fires first, the SDK callback or the timer, decides whether the view gets the ad or is
  * told to close. The load and the host's getAdSplashView call can happen in either order: an ad
  * that arrives first goes to the view's constructor, and a later one goes in through updateAd.
+ * Each pull is its own request: a new one cancels the previous timer and resets the load state,
+ * and callbacks that belong to an earlier or already decided request are ignored.
  * Closing the view calls onCloseSplash, which drops the view and the native loader.
  */
 package io.dcloud.feature.ad.csj;
@@ -62,15 +64,20 @@
     private static final int AD_TIME_OUT = 3000;
     private static final int MSG_GO_MAIN = 1;
     /**
-     * Set on a load error, a timeout or an ad without a view; read when the splash view is
-     * created, and cleared by the view when it finishes.
+     * Set on a load error, an SDK or local timeout or an ad without a view; read when the splash
+     * view is created, cleared by the view when it finishes and reset when a new pull starts.
      */
     private boolean mIsLoadFailed = false;
     /**
-     * Becomes true once any SDK load callback runs; the timeout message closes the splash only
-     * while it is still false.
+     * Becomes true once the current request has an outcome, from an SDK load callback or from the
+     * local timer. Only the first outcome counts; later ones for the same request are ignored.
      */
     private boolean mHasLoaded;
+    /**
+     * Id of the latest pull. Load and interaction callbacks carry the id of the request they were
+     * made for and do nothing once a newer pull has started.
+     */
+    private int mRequestId = 0;
     private TTSplashAd mTTSplashAd;
     private Context mContext;
 
@@ -152,15 +159,22 @@
         // The splash view's isPullTimedOut() measures its 4500 ms limit from this time.
         sPullBeginTime = System.currentTimeMillis();
         if(!mInit) onCreate(context);
+        // A new pull supersedes any earlier one: the old timer is dropped, the outcome flags and
+        // the stored ad start over, and callbacks still carrying the old id are ignored.
+        mHandler.removeCallbacksAndMessages(null);
+        final int requestId = ++mRequestId;
+        mHasLoaded = false;
+        mIsLoadFailed = false;
+        mTTSplashAd = null;
         //创建TTAdNative对象
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         // A new loader is created on every pull.
         mTTAdNative = ttAdManager.createAdNative(context);
-        // The timer is armed before the request. It is cancelled by onSplashAdLoad or
-        // closeImmediately, so it fires only when neither a result nor a close has come within
-        // AD_TIME_OUT.
+        // The timer is armed before the request. It is cancelled by onSplashAdLoad,
+        // closeImmediately or the next pull, so it fires only when neither a result nor a close
+        // has come within AD_TIME_OUT.
         mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
-        loadSplashAd();
+        loadSplashAd(requestId);
     }
 
     private final WeakHandler mHandler = new WeakHandler(new WeakHandler.IHandler() {
@@ -169,18 +183,51 @@
             // Only MSG_GO_MAIN is handled; removeCallbacksAndMessages(null) elsewhere cancels it.
             if (msg.what == MSG_GO_MAIN) {
                 //代码超时后执行
-                if(!mHasLoaded) {
-                    closeImmediately();
-                }
+                onLocalTimeout();
             }
         }
     });
 
     /**
+     * The local timer ends the current request as a failure, reported through execFail like an
+     * SDK error, unless an SDK callback has already given it an outcome. Late SDK callbacks for
+     * the request are then ignored, and a view created afterwards starts in close-immediately
+     * mode.
+     */
+    private void onLocalTimeout() {
+        if(!mHasLoaded) {
+            failCurrentRequest();
+        }
+    }
+
+    /**
+     * Shared by the SDK error, the SDK timeout and the local timer.
+     */
+    private void failCurrentRequest() {
+        mIsLoadFailed = true;
+        mHasLoaded = true;
+        execFail();
+        closeImmediately();
+    }
+
+    /**
+     * True only for the first outcome of the latest request; a callback from a superseded
+     * request, or one arriving after the request already has an outcome, gets false.
+     */
+    private boolean acceptOutcome(int requestId) {
+        if(requestId != mRequestId || mHasLoaded) {
+            return false;
+        }
+        mHasLoaded = true;
+        return true;
+    }
+
+    /**
      * Needs mTTAdNative, which getNativeSplashAd sets. The same AD_TIME_OUT is passed to the SDK
-     * as its own fetch timeout, alongside the local timer.
-     */
-    private void loadSplashAd() {
+     * as its own fetch timeout, alongside the local timer. requestId is the id of the pull that
+     * starts this load.
+     */
+    private void loadSplashAd(final int requestId) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AD_SPLASH_ID)
                 .setSupportDeepLink(true)
@@ -191,28 +238,31 @@
             @Override
             public void onError(int code, String message) {
                 Logger.d(TAG,message);
+                if(!acceptOutcome(requestId)) {
+                    return;
+                }
                 // Marking the load as finished and failed means a view created later starts in
                 // close-immediately mode; closeImmediately also removes the pending timer.
-                mIsLoadFailed = true;
-                mHasLoaded = true;
-                execFail();
-                closeImmediately();
+                failCurrentRequest();
             }
 
             @MainThread
             @Override
             public void onTimeout() {
                 // Handled exactly like onError.
-                mIsLoadFailed = true;
-                mHasLoaded = true;
-                execFail();
-                closeImmediately();
+                if(!acceptOutcome(requestId)) {
+                    return;
+                }
+                failCurrentRequest();
             }
 
             @MainThread
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                mHasLoaded = true;
+                // A late ad, after the local timer or a newer pull, is dropped without a report.
+                if(!acceptOutcome(requestId)) {
+                    return;
+                }
                 // Success is reported before the null and view checks, so a null ad or an ad
                 // without a view still counts as a success for reporting.
                 execSuccess();
@@ -236,41 +286,7 @@
                 }
 
                 //设置SplashView的交互监听器
-                ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        Logger.d(TAG,"onAdClicked");
-                        // Commits event type 41, the same type the view's click listener commits.
-                        // If the host has already reported the app ready, the splash closes now;
-                        // otherwise the view is marked so that onWillCloseSplash closes it.
-                        commitData(41);
-                        if(mSplashView != null) {
-                            if(mSplashView.isSplashClose()) {
-                                closeImmediately();
-                            } else {
-                                mSplashView.setAdCloseImmediately(true);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        Logger.d(TAG,"onAdShow");
-                    }
-
-                    @Override
-                    public void onAdSkip() {
-                        Logger.d(TAG,"onAdSkip");
-                        // Both a skip and the end of the ad's display time close the splash.
-                        closeImmediately();
-                    }
-
-                    @Override
-                    public void onAdTimeOver() {
-                        Logger.d(TAG,"onAdTimeOver");
-                        closeImmediately();
-                    }
-                });
+                ad.setSplashInteractionListener(new SplashInteractionListener(requestId));
                 if (ad.getInteractionType() == 4) {
                     ad.setDownloadListener(new TTAppDownloadListener() {
                         boolean hasShow = false;
@@ -307,6 +323,61 @@
 
             }
         },AD_TIME_OUT);
+    }
+
+    /**
+     * Interaction callbacks of the ad loaded by one request. Clicks are always committed, but a
+     * skip, the end of the display time or a click only close the splash while that request is
+     * still the latest, so an ad from a superseded pull cannot cut a newer one short.
+     */
+    private class SplashInteractionListener implements TTSplashAd.AdInteractionListener {
+        private final int mListenerRequestId;
+
+        SplashInteractionListener(int requestId) {
+            mListenerRequestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return mListenerRequestId == mRequestId;
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            Logger.d(TAG,"onAdClicked");
+            // Commits event type 41, the same type the view's click listener commits.
+            // If the host has already reported the app ready, the splash closes now;
+            // otherwise the view is marked so that onWillCloseSplash closes it.
+            commitData(41);
+            if(isCurrent() && mSplashView != null) {
+                if(mSplashView.isSplashClose()) {
+                    closeImmediately();
+                } else {
+                    mSplashView.setAdCloseImmediately(true);
+                }
+            }
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            Logger.d(TAG,"onAdShow");
+        }
+
+        @Override
+        public void onAdSkip() {
+            Logger.d(TAG,"onAdSkip");
+            // Both a skip and the end of the ad's display time close the splash.
+            if(isCurrent()) {
+                closeImmediately();
+            }
+        }
+
+        @Override
+        public void onAdTimeOver() {
+            Logger.d(TAG,"onAdTimeOver");
+            if(isCurrent()) {
+                closeImmediately();
+            }
+        }
     }
 
     private void showToast(String msg) {
@@ -415,7 +486,7 @@
     }
 
     /**
-     * The splash view resets this to false when it finishes.
+     * The splash view resets this to false when it finishes; a new pull resets it as well.
      */
     public void setIsLoadFailed(boolean isLoadFailed) {
         mIsLoadFailed = isLoadFailed;
